The first-run and stop-dialog tests check much less than their comments claim. The stop-dialog test says Cancel closes the dialog, but it only checks that protection stays on, so a dialog that never goes away would still pass. Nothing checks that Stop closes it, or that turning protection on opens no dialog. The first-run helper says its cast fails when VersionFragment is missing, but a missing fragment gives a bare null dereference instead. These tests should fail clearly whenever the dialog or first-run fragment is not in the state they describe.

The tests drive MainActivity through its fragments. The first-run path finds VersionFragment in the content frame and taps its start button. The protecting path taps the protect button and looks up a DialogFragment tagged "dialog". In both places the test trusts that the fragment is where it expects it, and never checks that it leaves when it should.

In startSwitchTest the comment says the cast to VersionFragment fails if the frame holds something else. That is only half true. If findFragmentById returns null, casting null to VersionFragment succeeds, and the failure comes one line later as a NullPointerException from version.getView(). A different fragment type does give a ClassCastException, but with no hint about which screen the activity chose. I want two explicit checks with messages. The first asserts the frame is not empty. The second asserts the fragment is a VersionFragment and names the class that was found instead. The cast then stays as it is, and the comment becomes true.

The stop-dialog test has the more serious gap. Its comment says Cancel closes the dialog and leaves protection on, but the only check after the cancel click is prefs.getBoolean("protect__open", false). Then it taps the protect button again, idles the looper and looks up "dialog" a second time. Suppose Cancel did nothing to the dialog at all. The second tap would probably add another fragment under the same tag, and the lookup would probably return one of the two. Clicking its stop button would still clear protect__open. So the test passes whether or not Cancel dismisses anything, even though its comment states that it does.

The same is true after Stop. The test checks the preference, the button text and the notification title, but never that the dialog is gone. A dialog left on screen over an unprotected activity is exactly the kind of regression this test should catch.

Dismissing an android.app.DialogFragment removes it through a fragment transaction. The test already relies on this the other way round: it idles the main looper after the protect click, so that the show transaction commits. A dismissal check therefore has to idle the main looper too, or it may still find the fragment while its removal is only pending. I want one small helper that idles the main looper and then asserts findFragmentByTag("dialog") is null, with a message that says the stop dialog is still attached.

The two lookups of the dialog are also duplicated: tap, idle, find by tag, cast. I want a second helper that does those steps and then asserts the fragment exists, is added, and has its Dialog showing. That turns a missing dialog into a clear failure instead of a null dereference on dialog.getView(). It also checks that the window itself is up, not just the fragment record. DialogFragment shows its Dialog when it starts, and the activity is resumed by setup, so after idling getDialog() should be non-null and showing. That part rests on how the dialog is built in the app, so it is worth one run to confirm.

I considered also asserting that the second dialog is a different object from the first, as a stale-dialog detector. I am leaving that out. The activity may keep a single DialogFragment instance and show it again each time, which is legitimate and would make that check fail for no real reason. The dismissal helper already proves the first dialog left, and that is the property that matters.

In the stop-dialog test, the first dialog now comes from the open helper and the title check stays exactly as it is. With first_time 150 minutes back, dialog_title is still expected with 3. After the cancel click, the dismissal helper runs before the protect__open check. I also add a check that the button still reads protecting_model, because "leaves protection on" should hold for the screen and not only for the stored preference. For the stop path I keep the existing order: the preference, button text and notification checks still come straight after the click, and the dismissal check goes last. That way the synchronous effects are still tested without first idling the looper.

Take the stored state protect__open true with first_time 150 minutes back, and a Cancel that fails to dismiss. Today the test passes. With the new helper, the idle after Cancel runs, the lookup still finds a fragment tagged "dialog", and the test fails at that point with the "still attached" message. With a correct Cancel, both versions pass. The only difference is that the new one has shown the dialog going away.

protectButtonTurnsProtectionOnKeepingFirstTime covers the other branch: authorization stored, protect__open not set, and first_time 90 minutes back, so the description is expected to show 2. There the tap turns protection on directly, and the test checks protect__open and the notification straight after the click. Nothing in it says the tap must not open the stop dialog. A handler that opened the dialog and also set the preference would slip through. I add the dismissal helper at the end of that test, after all the existing assertions, so their timing does not change. Running the looper at that point only commits whatever the click posted, and the check then requires that no "dialog" fragment appeared.

One more case follows from the dialog fix and is not covered today: stopping and then protecting again. After Stop, the stored state is authorization true and protect__open false. That is the same starting point as the protect-button test, so the next tap should turn protection straight back on. If the stop dialog lingered, or a second one opened, that tap would hit the wrong path. A new test opens the dialog with protect__open true and first_time 30 minutes back, presses Stop and checks the dialog is gone. It then taps again and checks that protect__open is true, that the button reads protecting_model and that the notification title is back to notification_title. Finally it checks that no dialog was added. I do not assert anything about first_time after stop, because nothing in these tests says whether stopping keeps or clears it.

The new assertions need assertNotNull from JUnit and android.app.Fragment for the untyped lookup in startSwitchTest. Both are added to the imports. No existing check is removed or loosened: every earlier assertion still runs, though the protect__open check after Cancel now follows an idle of the main looper. Where the looper is now idled, it happens after those assertions, before a lookup that already idled, or after Cancel just before the protect__open check. The first-run success test and the stored-settings test keep their current checks; the second already asserts an empty content frame.

Tests stay self-contained, since prefs, app, wifi and notificationView come from AppTest as before, and the helpers only use what the file already calls: the main looper shadow, the activity's fragment manager, protectButton and the "dialog" tag.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,11 +44,15 @@
 
     /** With no authorization stored, taps the start button on the first-run screen. */
     private MainActivity startSwitchTest() {
-        // No authorization is stored on this path, so the content frame is expected to hold
-        // VersionFragment; the cast fails otherwise.
-        MainActivity activity = launch();
-        VersionFragment version = (VersionFragment)
-                activity.getFragmentManager().findFragmentById(R.id.main_fragment_content);
+        // No authorization is stored on this path, so the content frame must hold VersionFragment.
+        // An empty frame or a different fragment fails here with a message instead of surfacing
+        // later as a null dereference or a bare cast error.
+        MainActivity activity = launch();
+        Fragment content = activity.getFragmentManager().findFragmentById(R.id.main_fragment_content);
+        assertNotNull("first-run screen has no fragment in the content frame", content);
+        assertTrue("content frame holds " + content.getClass().getName() + " instead of VersionFragment",
+                content instanceof VersionFragment);
+        VersionFragment version = (VersionFragment) content;
         version.getView().findViewById(R.id.version_start).performClick();
         return activity;
     }
@@ -57,6 +63,27 @@
 
     private String notificationText(int id) {
         return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the protect button, runs the main looper so the dialog transaction commits, and
+     * returns the stop dialog, failing if none was added or its window is not showing.
+     */
+    private DialogFragment openStopDialog(MainActivity activity) {
+        activity.protectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("protect button did not open the stop dialog", dialog);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper so a pending dismissal commits, then checks no stop dialog is left. */
+    private void assertNoStopDialog(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("stop dialog is still attached",
+                activity.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -139,6 +166,9 @@
         assertEquals(firstTime, prefs.getLong("first_time", -1));
         assertEquals(app.getString(R.string.protecting_model), activity.protectButton.getText().toString());
         assertEquals(app.getString(R.string.notification_description, 2), notificationText(R.id.notification_des));
+        // Turning protection on goes straight through: no stop dialog may open, even once the
+        // main looper has run whatever the click posted.
+        assertNoStopDialog(activity);
     }
 
     @Test
@@ -149,25 +179,43 @@
         prefs.putLong("first_time", System.currentTimeMillis() - 150 * 60_000L);
         MainActivity activity = launch();
 
-        activity.protectButton.performClick();
         // The dialog is shown through a fragment transaction, which only commits once the main
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // looper runs; openStopDialog idles it before the lookup.
+        DialogFragment dialog = openStopDialog(activity);
         assertEquals(app.getString(R.string.dialog_title, 3),
                 ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
-        // Cancel closes the dialog and leaves protection on.
+        // Cancel closes the dialog and leaves protection on, the button still in protecting mode.
         dialog.getView().findViewById(R.id.dialog_cancel).performClick();
-        assertTrue(prefs.getBoolean("protect__open", false));
-
-        activity.protectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        // Only the stop button clears protect__open; the button text goes back to protect and the
-        // notification switches to its unprotected title.
+        assertNoStopDialog(activity);
+        assertTrue(prefs.getBoolean("protect__open", false));
+        assertEquals(app.getString(R.string.protecting_model), activity.protectButton.getText().toString());
+
+        dialog = openStopDialog(activity);
+        // Only the stop button clears protect__open; the button text goes back to protect, the
+        // notification switches to its unprotected title and the dialog closes.
         dialog.getView().findViewById(R.id.dialog_stop).performClick();
         assertFalse(prefs.getBoolean("protect__open", true));
         assertEquals(app.getString(R.string.protect), activity.protectButton.getText().toString());
         assertEquals(app.getString(R.string.notification_unprotected_title), notificationText(R.id.notification_title));
+        assertNoStopDialog(activity);
+    }
+
+    @Test
+    public void protectButtonAfterStopTurnsProtectionOnWithoutDialog() {
+        prefs.putBoolean("authorization", true);
+        prefs.putBoolean("protect__open", true);
+        prefs.putLong("first_time", System.currentTimeMillis() - 30 * 60_000L);
+        MainActivity activity = launch();
+
+        openStopDialog(activity).getView().findViewById(R.id.dialog_stop).performClick();
+        assertNoStopDialog(activity);
+
+        // With protection off again, the next tap turns it straight back on; no stop dialog,
+        // stale or new, may stand in the way.
+        activity.protectButton.performClick();
+        assertTrue(prefs.getBoolean("protect__open", false));
+        assertEquals(app.getString(R.string.protecting_model), activity.protectButton.getText().toString());
+        assertEquals(app.getString(R.string.notification_title), notificationText(R.id.notification_title));
+        assertNoStopDialog(activity);
     }
 }
